Screens that host the pickup tab bar can switch it back to the all-items tab from code, but they cannot switch it to the pickup store tab. Only a tap from the shopper does that. A screen that wants to open on the store's inventory therefore has no way to ask for it. Please let screens select the store tab themselves. It should behave like a tap by default, but a screen must also be able to select it without the store selector opening when no store is set. Taps and existing callers must keep working as they do now.

The bar builds two tabs but offers control over only one of them. The method selectBopisTab calls select() on bopisTab, and the branch for index 0 in onFinishInflate stores allItemsLabel, so despite its name this method selects the all-items tab. The branch for index 1 keeps storeLabel and noStoreMessage but not the tab itself. Nothing outside the view can therefore reach the store tab through a method of the bar.

This matters because both the product list screen and the search screen call selectBopisTab, so they already drive the bar from code. A screen that wants the opposite direction, for example one entered from a pickup promotion, has no counterpart to call. Writing BopisStore into Prefs from that screen would not be enough, because saving the mode does not move the TabLayout selection by itself. The saved mode and the highlighted tab could then disagree.

The second half of the need is the selector. Both onTabReselected and onTabSelected save BopisStore mode for position 1 and then check SelectedStoreService.getInstance().bopisStore. When it is null, they build a Route for "bopis_store_selector" and call TextUtils2.handleAsModal. That is reasonable after a tap, because the shopper has just asked for store inventory. When a screen makes the selection while it is opening, a modal may be unwelcome, so the caller needs to be able to decide.

I add selectStoreTab with a promptForStore parameter that defaults to true. The plain call then does exactly what a tap does, and selectStoreTab(false) is the quiet variant. I leave the name selectBopisTab alone even though it misleads, because existing callers depend on it. The new name says "store" so that the two methods cannot easily be confused. Like selectBopisTab, the new method does nothing when its tab field is null, so a caller needs no check of its own for whether the tabs exist.

The TabLayout listener callbacks receive only the tab, so the choice has to travel another way. I keep it in a private field, promptForMissingStore, which is true except while selectStoreTab(false) is running. This works because TabLayout calls its selection listeners synchronously from select(), so the callback reads the field before the method returns. The reset sits in a finally block. If something in a callback throws, the bar must not be left in a state where later taps silently skip the selector.

I considered changing the selection while the listener is detached, which would also avoid the modal. That is the wrong trade, because the same listener saves the mode and leads to the BopisTabsListener call. A silent selection would leave Prefs at AllItems while the store tab is highlighted, and the screen would not be told about the new tab. Suppressing only the prompt keeps every other effect of a selection in place.

Another option is to put the extra condition into both callbacks as they stand. They contain the same save, the same null check and the same three lines that build and open the route, so the rule would have to be kept identical in two places. I move it into one private method, onStoreTabChosen, which both callbacks call. It reuses openStoreSelector, whose body already creates the CallingContext and the same route. The callbacks still pass changeBopis, so the selector stays anchored on the same view.

Take a bar on the all-items tab with bopisStore equal to null. Today the only selection method a screen can call is selectBopisTab, which targets position 0 and so cannot lead to BopisStore mode. With the new method, selectStoreTab(false) selects the tab at position 1, and onTabSelected calls onStoreTabChosen. That saves BopisStore, finds promptForMissingStore false and opens nothing. When the method returns, the field is true again.

Now take a shopper who taps the store tab in the same state. Under the present lines the mode becomes BopisStore and handleAsModal receives the "bopis_store_selector" route. Under the new lines promptForMissingStore is true and bopisStore is null, so openStoreSelector passes the same route to the same call. If a store is set, neither version opens the modal, and the value of promptForStore makes no difference.

The case where the store tab is already selected needs care. Calling select() on the current tab leads to onTabReselected rather than onTabSelected, so the mode is saved again and the prompt rule applies there too. With the default argument and no store, the selector opens again, just as a repeated tap does. With false it stays closed. The BopisTabsListener is not called in this case, because onTabReselected only handles the store choice, and I say so in the method's documentation so that a screen does not wait for a callback.

Two comments stop being accurate once the prompt is optional. The header says that choosing the store tab with no store set opens the modal, and the comment above onTabReselected says that a reselection reopens it. Both need to mention the exception. The public listener interface does not change, so the objects that the two screens pass to setBopisTabsListener still compile as they are.

A test should inflate the bar with BOPIS enabled and no store, call selectStoreTab(false), and check that the tab at position 1 is selected, that Prefs holds BopisStore and that no route is handled. A following reselection by tap should then open the selector, which pins down the reset of promptForMissingStore. The default call should open it once, both from the all-items tab and from the store tab itself. With a store set, neither argument should open it. With BOPIS off, the call should leave the saved mode untouched.

@@ -1,7 +1,8 @@
 /*
  * App bar that, when Config enables BOPIS, gives its tab layout two custom tabs: all items at
  * index 0 and the pickup store at index 1. Selecting a tab saves the inventory mode in Prefs.
- * Choosing the store tab with no store set opens the store selector modal. The tab's label text is
+ * Choosing the store tab with no store set opens the store selector modal, unless the choice came
+ * from selectStoreTab with prompting turned off. On a new selection, the tab's label text is
  * then passed to the BopisTabsListener. updateLabels refreshes both labels and the change-store
  * button from counts, Prefs and SelectedStoreService. The label and button fields are set only in
  * onFinishInflate and stay null when BOPIS is off, so updates to them are skipped.
@@ -32,6 +33,12 @@
 
     private var bopisContainer: ViewGroup? = null
     private var bopisTab: TabLayout.Tab? = null
+    private var storeTab: TabLayout.Tab? = null
+
+    // False only while selectStoreTab(false) runs. The tab callbacks receive nothing but the tab,
+    // so this field tells them to leave the store selector closed.
+    private var promptForMissingStore = true
+
     private var allItemsLabel: TextView? = null
     private var storeLabel: TextView? = null
     private var noStoreMessage: View? = null
@@ -49,6 +56,25 @@
      */
     fun selectBopisTab() {
         bopisTab?.select()
+    }
+
+    /**
+     * Selects tab 1, the pickup store tab, and does nothing before inflation or with BOPIS off. As
+     * with a tap, BopisStore mode is saved, and the store selector opens if no store is set. Pass
+     * false for promptForStore to keep the selector closed in that case.
+     *
+     * If the tab was already selected, the mode is saved again and the same prompt rule applies,
+     * but the BopisTabsListener is not called.
+     */
+    fun selectStoreTab(promptForStore: Boolean = true) {
+        val tab = storeTab ?: return
+        promptForMissingStore = promptForStore
+        try {
+            // The tab listener runs inside this call, so it sees the value set above.
+            tab.select()
+        } finally {
+            promptForMissingStore = true
+        }
     }
 
     /**
@@ -122,6 +148,7 @@
                             allItemsLabel = tabView.findViewById(R.id.bopis_tab_text)
                         }
                         1 -> {
+                            storeTab = tab
                             storeLabel = tabView.findViewById(R.id.bopis_tab_text)
                             noStoreMessage = tabView.findViewById(R.id.bopis_tab_alert_icon)
                         }
@@ -140,15 +167,11 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 // Reselecting the store tab repeats the BopisStore save and reopens the selector
-                // if no store is set. Reselecting tab 0 does nothing.
+                // if no store is set, unless selectStoreTab turned the prompt off. Reselecting
+                // tab 0 does nothing.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     if (tab.position == 1) {
-                        Prefs.getInstance().setStoreInventoryMode(StoreInventoryMode.BopisStore)
-                        if (SelectedStoreService.getInstance().bopisStore == null) {
-                            val context = CallingContext(changeBopis)
-                            val route = Route("bopis_store_selector", context)
-                            TextUtils2.handleAsModal(route, route)
-                        }
+                        onStoreTabChosen(changeBopis)
                     }
                 }
 
@@ -156,12 +179,7 @@
                     if (tab.position == 0) {
                         Prefs.getInstance().setStoreInventoryMode(StoreInventoryMode.AllItems)
                     } else if (tab.position == 1) {
-                        Prefs.getInstance().setStoreInventoryMode(StoreInventoryMode.BopisStore)
-                        if (SelectedStoreService.getInstance().bopisStore == null) {
-                            val context = CallingContext(changeBopis)
-                            val route = Route("bopis_store_selector", context)
-                            TextUtils2.handleAsModal(route, route)
-                        }
+                        onStoreTabChosen(changeBopis)
                     }
                     // If the custom view has no label, the listener receives the string "null",
                     // because toString is called on a null text.
@@ -181,6 +199,18 @@
         }
     }
 
+    /**
+     * Saves BopisStore mode when the store tab is selected or reselected. With no store set, it
+     * also opens the selector anchored on the given view, unless selectStoreTab turned the prompt
+     * off.
+     */
+    private fun onStoreTabChosen(anchor: View) {
+        Prefs.getInstance().setStoreInventoryMode(StoreInventoryMode.BopisStore)
+        if (promptForMissingStore && SelectedStoreService.getInstance().bopisStore == null) {
+            openStoreSelector(anchor)
+        }
+    }
+
     private fun openStoreSelector(view: View) {
         val context = CallingContext(view)
         val route = Route("bopis_store_selector", context)
